Resetting the color adjustments currently writes all twelve values, including those that are already at their default. Each of these writes goes through the property's delegate like a real change, so an adjustment the user never touched can be announced as changed, and the preview can be marked dirty for nothing. Reset should write only the adjustments that differ from their default and leave the rest alone. Resetting settings that are already at their defaults should therefore write nothing. After a reset, every adjustment must still equal its default: 1 for gamma and 0 for the others.

reset currently consists of twelve unconditional assignments: gamma gets 1f, and the eleven other values, from blacks to temperature, get 0f. No current value is looked at first. The final state is correct, but the method treats a value that was moved and a value that was never touched in exactly the same way.

That matters because these are not plain fields. The header comment says that each property is delegated to ValueProperty with its default, its boxed type, RevertStrategy.PRIMITIVE and a pair of event names. For gamma the pair is ColorAdjustmentSettings.GAMMA and ColorAdjustmentSettings.PREVIEW_DIRTY, and the comment above gamma says that every property follows this pattern. An assignment is therefore a request to a delegate that knows which events belong to the value, and the comment on reset itself says that its writes go through the delegates like any other edit.

The cause of the problem is thus inside reset: it asks for twelve changes when perhaps one is needed. I have not confirmed how ValueProperty treats a write of an equal value, and that still has to be checked. If it dispatches on every write, the present method announces untouched adjustments and repeats the shared dirty event up to twelve times. If it already filters equal values, comparing first is harmless, and reset no longer depends on that behaviour.

Take gamma at 1.4f, contrast at 0.3f and the other ten values at their defaults. Today reset makes twelve assignments, ten of which store the value that is already there. With a comparison in front of each assignment, gamma differs from 1f and is written, contrast differs from 0f and is written, and the other ten are skipped. Both versions end with gamma at 1f and contrast at 0f, but the second makes two writes instead of twelve.

The second example is an object on which nothing has been adjusted. Today reset still makes twelve assignments, although there is nothing to restore. With the comparisons, every condition is false and no setter is called. This is the one difference a caller could notice: code that calls reset on untouched settings just to force a preview refresh would no longer get one. I consider that the correct meaning of reset, but callers of reset should be checked for such a use.

I considered a single test at the top of reset that returns early when all twelve values are at their defaults. That would cover the untouched object, but it would do nothing for the more common case in which one slider has moved, because all twelve writes would follow as before. The decision has to be made per value, since each value has its own event name.

Putting the comparison into ValueProperty would be the wider alternative. That delegate is probably shared with other settings classes, and some of them may rely on a repeated write being dispatched. Changing it for all of them in order to correct one method here is out of proportion. Passing property references to a small helper would also work, but twelve explicit conditions are easier to read and keep the direct property access that reset already uses.

The comparison means that reset needs each default twice, once to test and once to write. For the eleven values whose default is 0f, a literal zero is clear enough. Gamma is the exception with 1f, and that number would then stand in three spots: its delegate and both halves of its condition. If one of them drifted, reset could skip gamma when it should write it, or write it when it should not. I therefore give gamma's default a name, DEFAULT_GAMMA, as a private constant in the companion object, and use it in the delegate as well. The delegate still receives 1f, so a new instance starts with the same gamma as before.

The properties are declared as Float, so the comparisons follow the usual floating-point rules. NaN is unequal to everything, so a value that has somehow become NaN is still written back to its default. Negative zero compares equal to 0f, so a value of -0f stays as it is, whereas today it is overwritten with 0f. The two are numerically equal, so I see no reason to treat that case specially. I also want no tolerance: a value of 0.001f is a real adjustment and must be reset.

The order of the writes stays as it is, with gamma first and temperature last, so the remaining events come in the same relative order. The signature of reset does not change either. The clarity and sharpness operations both obtain this settings class, and the adjustments they can read from it after a reset are numerically the same as before.

Several comments have to follow the code. The header says that reset writes the same defaults back, which is no longer true for values already at their default. The comment on reset says that it assigns each default, and its example should now say that only the two changed values are written. The comment on temperature warns that a new property must get its default in reset, and it should now ask for the comparison too. The comment on gamma should point to the shared constant.

A test should set gamma to 1.4f and contrast to 0.3f, call reset, and check that all twelve values equal their defaults. It should also observe the events and check that none carries the name of an adjustment that was left alone. A second test should call reset on fresh settings and expect no adjustment event at all. Finally, moving each of the twelve values away from its default in turn would catch a condition that tests one property and writes another, which is the most likely slip in a block this repetitive.

@@ -1,9 +1,9 @@
 /*
  * Holds the editor's twelve color adjustment values as Float properties. Each property is
  * delegated to ValueProperty with its default, its boxed type, RevertStrategy.PRIMITIVE
- * and a pair of event names. reset writes the same defaults back through those delegates. Editing
- * is allowed only when the ADJUSTMENTS event is present, and CREATOR rebuilds instances from a
- * Parcel through the protected constructor.
+ * and a pair of event names. reset writes the default back through the delegate of each value that
+ * differs from it and leaves the others alone. Editing is allowed only when the ADJUSTMENTS event
+ * is present, and CREATOR rebuilds instances from a Parcel through the protected constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -18,9 +18,10 @@
     /**
      * Gamma is the only adjustment whose default is 1 rather than 0. Like every property here, its
      * event list pairs its own name with the shared ColorAdjustmentSettings.PREVIEW_DIRTY name.
+     * The default is DEFAULT_GAMMA, which reset uses as well.
      */
     var gamma: Float by ValueProperty(
-            1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+            DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
             null, null, null, null, null
     )
@@ -82,8 +83,8 @@
             null, null, null, null, null
     )
     /**
-     * Temperature is the last of the twelve values. A property added after it must also get its
-     * default in reset, or reset will leave it untouched.
+     * Temperature is the last of the twelve values. A property added after it must also be compared
+     * with its default and set back to it in reset, or reset will leave it untouched.
      */
     var temperature: Float by ValueProperty(
             0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -114,26 +115,57 @@
     }
 
     /**
-     * Assigns each default through its property setter, so these writes go through the delegates
-     * like any other edit. For example, after gamma = 1.4f and contrast = 0.3f, reset brings them
-     * back to 1f and 0f.
+     * Brings every value back to its default, but writes only those that differ from it. The writes
+     * use the property setters, so they go through the delegates like any other edit, and a value
+     * already at its default is not announced as changed. For example, after gamma = 1.4f and
+     * contrast = 0.3f, reset writes only these two, bringing them back to 1f and 0f.
      */
     fun reset() {
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        if (gamma != DEFAULT_GAMMA) {
+            gamma = DEFAULT_GAMMA
+        }
+        if (blacks != 0f) {
+            blacks = 0f
+        }
+        if (whites != 0f) {
+            whites = 0f
+        }
+        if (shadow != 0f) {
+            shadow = 0f
+        }
+        if (clarity != 0f) {
+            clarity = 0f
+        }
+        if (exposure != 0f) {
+            exposure = 0f
+        }
+        if (contrast != 0f) {
+            contrast = 0f
+        }
+        if (highlight != 0f) {
+            highlight = 0f
+        }
+        if (sharpness != 0f) {
+            sharpness = 0f
+        }
+        if (saturation != 0f) {
+            saturation = 0f
+        }
+        if (brightness != 0f) {
+            brightness = 0f
+        }
+        if (temperature != 0f) {
+            temperature = 0f
+        }
     }
 
     companion object {
+
+        /**
+         * Default of gamma, shared by its delegate and by reset, which both compares with it and
+         * writes it.
+         */
+        private const val DEFAULT_GAMMA = 1f
 
         /**
          * JvmField exposes CREATOR as a static field, as Android's Parcelable contract requires.
